checkUpdate only speaks up when it finds a newer version. If the app is already current, if the config cannot be fetched, or if the remote values are unusable, the caller hears nothing and cannot tell these cases apart. That is fine for a silent check at startup, but a screen where the user asks for a check has no answer to show. Let a caller optionally learn how each finished check ended, with a failed fetch kept distinct from being up to date. Callers that do not ask for this must see no difference.

Today checkUpdate has exactly one way to talk to its caller, which is updateListener.onAppUpdateAvailable, and it uses it only when isNewVersionAvailable is true. Every other path ends in silence. An empty fetchedConfig.name returns from the completion listener, a remote version that is not higher falls past the if, and anything thrown lands in a catch block with no statements in it.

That silence matters because the program starts checks from two places, MainActivity and SettingFragment, and both call checkUpdate() with no arguments. A startup check should probably stay quiet when there is nothing to say. A settings screen is different, because the user there has most likely asked for the check and expects some reply, even if it is only that the app is current. The screen cannot give that reply now, since it never learns that the check has ended.

The obvious place to extend would be the listener interface, with a second method for the other cases. I decide against it, because a new abstract method would force every implementer to change, including those that want no such report. An optional function parameter on checkUpdate, defaulting to null, keeps the existing calls compiling as they are and lets each call decide for itself. I also put @JvmOverloads on the function, so that the version without parameters still exists for any Java caller.

A plain Boolean would be too coarse for what the callback receives. "You are up to date" and "the check did not work" need different messages, and a failed fetch is worth separating from bad remote data, because only the first is something the user may fix by getting a connection. So I use an enum, CheckResult, with UPDATE_AVAILABLE, UP_TO_DATE, FETCH_FAILED and INVALID_CONFIG. I leave out the exception itself, since a screen has little use for it.

The subtle case is a fetch that fails. The completion listener receives task but does not look at whether it succeeded, so it goes on to read whatever values the config already holds. That is useful when those values announce a newer version, and I keep it: the listener is still called and the result is UPDATE_AVAILABLE. When they announce nothing newer, however, they may simply be old, so claiming that the app is current would be a guess. I therefore set UP_TO_DATE only when task.isSuccessful is true, and otherwise the result remains FETCH_FAILED.

This suggests starting from the pessimistic answer. At the top of the completion listener, result is INVALID_CONFIG after a successful fetch and FETCH_FAILED after a failed one, and only a completed comparison replaces it. The early return for an empty name and every exception before that point then need no assignment of their own. Delivering the result in a finally block covers the early return as well, because finally also runs when return@addOnCompleteListener leaves the try.

Take an installed version code of 20315 and a remote name of "2.3.15". getCodeVersion gives 2 * 10000 + 3 * 100 + 15, which is also 20315, so the comparison 20315 < 20315 is false. At present nothing is called at all. With the new lines the callback gets UP_TO_DATE if the fetch succeeded and FETCH_FAILED if it did not. With a remote name of "2.4.0" the code is 20400, so updateListener is called as it is now, provided the status can be read, and the callback then gets UPDATE_AVAILABLE.

A remote name of "2.4" shows the other kind of silence. Splitting it gives two parts, so arr[2] throws and the empty catch swallows the exception. The caller cannot tell this from being current, although the real cause is a malformed config value. After a successful fetch that case now reports INVALID_CONFIG. The comment in getCodeVersion says that the catch drops the check, which would no longer be the whole truth, so it has to name the reported results instead.

The position of the UPDATE_AVAILABLE assignment needs care. If it came before the copy call, a version_config without a usable status could throw there, and the callback would announce an update that updateListener never received. If it came after the listener call, an exception inside the listener would make a found update look like a broken config. So it sits between the two: appUpdateInfo is built first, then result is set, then the listener is called. An exception from the listener is still swallowed, as it is now.

An exception from the new callback is treated differently. It runs in finally, outside the reach of the catch, so it propagates out of the completion listener. I prefer that, because a bug in the caller's own code should not vanish, and the KDoc on checkUpdate says so. A fragment that passes a callback also has to cope with being detached by the time it runs, since the check is asynchronous.

A test should pin down one callback call per finished check and its value for each path: equal versions with a successful and with a failed task, a higher remote version with both, an empty name, and a two-part name. It should also check that updateListener is called before the callback, that a throwing updateListener still yields UPDATE_AVAILABLE, and that checkUpdate() without an argument only ever reaches updateListener.

@@ -3,7 +3,8 @@
  * version code is lower. checkUpdate fetches and activates the config. Its completion callback
  * parses two JSON parameters into AppUpdateInfo and compares getCodeVersion of the remote name
  * with getAppVersion. The listener is called asynchronously, and it is not called when no update
- * exists or when any step throws.
+ * exists or when any step throws. A caller that wants to hear about those cases too passes a
+ * callback to checkUpdate, which receives one CheckResult when the check has finished.
  */
 package com.dordaria.krystal.util
 
@@ -22,7 +23,15 @@
     val context: Context,
     val updateListener: OnUpdateAvailableListener
 ) {
-    fun checkUpdate() {
+    /**
+     * Start a check. An available update is passed to updateListener.
+     *
+     * onFinished is optional and is called once when the check has finished, whatever the result,
+     * and after updateListener if that is called too. It runs outside the error handling of the
+     * check, so an exception thrown by it is not swallowed.
+     */
+    @JvmOverloads
+    fun checkUpdate(onFinished: ((CheckResult) -> Unit)? = null) {
         val firebaseRemoteConfig = Firebase.remoteConfig
 
         val configSettings = remoteConfigSettings {
@@ -34,6 +43,12 @@
 
         firebaseRemoteConfig.fetchAndActivate()
             .addOnCompleteListener { task ->
+                // Stands unless the version comparison below is reached and replaces it.
+                var result = if (task.isSuccessful) {
+                    CheckResult.INVALID_CONFIG
+                } else {
+                    CheckResult.FETCH_FAILED
+                }
                 try {
                     val remoteConfigData = firebaseRemoteConfig.getString(KEY_LATEST_VERSION)
                     val fetchedConfig = GsonBuilder()
@@ -46,7 +61,7 @@
                         .create().fromJson(updateData, AppUpdateInfo::class.java)
 
                     // A config with no version name gives nothing to compare, so no update is
-                    // reported.
+                    // reported and result keeps its initial value.
                     if (fetchedConfig.name.isEmpty()) return@addOnCompleteListener
                     val isNewVersionAvailable = getAppVersion(context) < getCodeVersion(fetchedConfig.name)
 
@@ -54,10 +69,19 @@
                         // Name and notes come from latest_version, while the status comes from
                         // version_config.
                         val appUpdateInfo = fetchedConfig.copy(status = updateConfig.status)
+                        // Set before the call, so that an exception in the listener does not turn
+                        // a found update into a failed check.
+                        result = CheckResult.UPDATE_AVAILABLE
                         updateListener.onAppUpdateAvailable(appUpdateInfo)
+                    } else if (task.isSuccessful) {
+                        // After a failed fetch the values may be old, so they do not prove that
+                        // the app is up to date.
+                        result = CheckResult.UP_TO_DATE
                     }
                 } catch (ex: Throwable) {
-
+                    // A step that throws leaves result as it is.
+                } finally {
+                    onFinished?.invoke(result)
                 }
             }
     }
@@ -80,10 +104,36 @@
      */
     private fun getCodeVersion(version: String): Long {
         // Needs at least three dot-separated parts; with fewer, indexing throws and the catch in
-        // checkUpdate drops the check. 2.3.15 becomes 2*10000 + 3*100 + 15 = 20315 when each part
-        // converts as a plain number.
+        // checkUpdate ends the check as INVALID_CONFIG, or as FETCH_FAILED after a failed fetch.
+        // 2.3.15 becomes 2*10000 + 3*100 + 15 = 20315 when each part converts as a plain number.
         val arr = version.split(".")
         return arr[0].toLongSafe() * 10000 + arr[1].toLongSafe() * 100 + arr[2].toLongSafe() * 1
+    }
+
+    /**
+     * Result of a finished check, as passed to the callback of checkUpdate.
+     */
+    enum class CheckResult {
+        /**
+         * The remote version is higher than the installed one and updateListener was called.
+         */
+        UPDATE_AVAILABLE,
+
+        /**
+         * The fetch succeeded and the remote version is not higher than the installed one. The
+         * values can come from the cache within the minimum fetch interval.
+         */
+        UP_TO_DATE,
+
+        /**
+         * The fetch failed, and the values already on the device show no update or are unusable.
+         */
+        FETCH_FAILED,
+
+        /**
+         * The fetch succeeded, but the values could not be parsed or compared.
+         */
+        INVALID_CONFIG
     }
 
     companion object {
